When a list holds several items that count as equal but point to different files, looking up one of them gives the position of the first. The wrong entry can then be played or removed. Lookups should find the entry for the same file, and otherwise behave as today.

Both indexOf and indexOfOrDefault hand the search to items.indexOf(item), which stops at the first equal element and never looks at the path. The comment on positionOfSame shows that equality alone does not settle the path, since that method demands a matching path on top. So two entries can be equal and still stand for different files, and the plain lookups then return whichever comes first. This matters to callers: the video controller removes from its active queue at the index that indexOf returns, and the audio controller uses indexOfOrDefault to pick a position.

Take a list whose entries 0 and 1 are equal, with paths /a.mp3 and /b.mp3, and look up the item with /b.mp3. Today both methods return 0; with the new loop they return 1. Looking up an equal item with path /c.mp3 gives 0 before and after, because the first equal entry is remembered as a fallback. With no equal entry, indexOf still gives -1 and indexOfOrDefault still gives its default.

I could point these callers at positionOfSame instead, but it returns the default as soon as no path matches. An item whose path has changed since it was queued would then no longer be found, although it is found today. Preferring the same path and falling back to equality keeps that case working. One loop covers both, and indexOfOrDefault calls indexOf so the two cannot drift apart. positionOf probably rests on indexOfOrDefault and would gain the same preference.

For a null item the fallback is skipped, and isSameItem probably matches a null entry, so the result should stay what items.indexOf(null) gives. The comment on positionOfSame needs sharper wording, because the difference is now that an equal item with another path does not count there at all. A test should pin down the second of two equal entries, the fallback for an unknown path, and the missing item with -1 and with a default.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * The index of the first item equal to item, or -1.
+     * The index of the first item equal to item with the same path (isSameItem). If there is
+     * none, the index of the first item equal to item, or -1.
      */
     public static int indexOf(List<MediaItem> items, MediaItem item) {
-        return items.indexOf(item);
+        int firstEqual = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem candidate = items.get(i);
+            if (isSameItem(candidate, item)) {
+                return i;
+            }
+            if (firstEqual < 0 && item != null && item.equals(candidate)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
     }
 
     public static int indexOfOrDefault(List<MediaItem> items, MediaItem item, int defaultIndex) {
-        int index = items.indexOf(item);
+        int index = indexOf(items, item);
         return index < 0 ? defaultIndex : index;
     }
 
@@ -74,7 +85,8 @@
     }
 
     /**
-     * As positionOf, but the item must also have the same path (isSameItem).
+     * As positionOf, but only an item with the same path counts (isSameItem): an equal item with
+     * another path gives defaultIndex.
      */
     public static int positionOfSame(List<MediaItem> items, MediaItem item, int defaultIndex) {
         for (int i = 0; i < items.size(); i++) {
